Pressing the season button that is already highlighted still counts as a change. The whole row is repainted and the listener gets the same code again. The listener contract is a season *change*, so it should fire only when the selection actually moves. This also covers a selection set from code, not just one made by a previous press.

Today the click handler in onFinishInflate works the same way for every press. It maps the pressed view to a code: 2 for summer, 1 for winter, 3 for truck, otherwise 0. It then calls setSeason and notifies the listener whenever one is set. The view keeps no record of what is currently selected. setSeason only paints the backgrounds and icons, and no field remembers the code it was given. So the handler cannot tell a real change from a press on the button that is already green, and OnSeasonChangeListener.onSeasonChange fires for both. In the tyre group views the listener probably writes the season back into the tyre data and may push it to sibling views. A repeated notification means that work runs again for nothing, and callers are told a change happened when it did not.

I want the view to remember the last selected code and drop presses that would not change it. It matters where that memory is updated. Callers set the season from code, for example setSeason(tyre.getSeason()) when a tyre is shown. If only the click handler recorded the selection, a press on the button that setSeason already highlighted would still look like a change. So setSeason itself stores the code, and the click handler compares against it before doing anything. I considered comparing the button backgrounds or images instead. I rejected that because drawables are not meant to be read back as state, and a plain int field is simpler.

The field starts at -1, which is no valid code. The very first press on a fresh view therefore always counts as a change and notifies the listener, exactly as now. setSeason stores whatever code it receives, including one outside 0 to 3. That case still leaves every button white, and because the stored value matches no button, any press afterwards is a change. The field stays private so the public surface the other views use is untouched. The javadoc on setSeason and the comment in the handler need to describe the new rule. The existing comment about repainting before the listener hears still holds for real changes.

Two examples. After setSeason(1), pressing winter currently repaints the row and calls onSeasonChange(1). With the new lines the handler computes 1, sees it equals the stored 1, and returns without repainting or notifying. Pressing summer in the same state behaves as it does today: the code is 2, the row is repainted with summer highlighted, the stored value becomes 2, and onSeasonChange(2) fires.

A test should pin down four things. First, a second press on the same button does not reach the listener. Second, a press after a programmatic setSeason with the same code is ignored. Third, the first press on a new view always notifies. Fourth, after setSeason with an out-of-range code, pressing the all-season button reports 0.

@@ -24,6 +24,9 @@
     public ImageButton all;
     public ImageButton truck;
     public boolean inflated = false;
+    // The code last passed to setSeason; -1 until something is selected, so the first press
+    // always counts as a change.
+    private int selectedSeason = -1;
     public Context context;
 
     public TyreSeasonView(Context context) {
@@ -96,6 +99,9 @@
                 if (view == summer) season = 2;
                 else if (view == winter) season = 1;
                 else if (view == truck) season = 3;
+                // Pressing the button that is already highlighted is no change: the row is not
+                // repainted and the listener is not told again.
+                if (season == selectedSeason) return;
                 // The row is repainted before the listener hears of the change, so a callback
                 // already sees the new highlight.
                 setSeason(season);
@@ -111,9 +117,11 @@
     /**
      * Resets all four buttons to the button_white background with their default icons, then
      * highlights only the chosen one with button_green_dark and its white icon. A code outside 0
-     * to 3 leaves every button on button_white.
+     * to 3 leaves every button on button_white. The code is remembered, so a later press on the
+     * button it highlights is not reported as a change.
      */
     public void setSeason(int season) {
+        selectedSeason = season;
         summer.setBackgroundResource(R.drawable.button_white);
         summer.setImageResource(R.drawable.ic_wb_sunny_black_24dp);
         winter.setBackgroundResource(R.drawable.button_white);
